On the album library screen, a result from the detail screen can be applied to the wrong album. If the screen is recreated while the detail screen is open, earlier changes are lost and the result lands on the first row. Ids of removed images go to the row last opened, even when the result concerns a new or a just-deleted album, and in the deletion case this can crash.

Each result must affect only its own album: the opened row is updated or deleted, and newly picked images only ever create an album. Removed-image ids returned with a deletion are dropped. Pending albums and deletions must survive recreation.

The result branch for request 151 has to decide which album a detail result belongs to, and today it has only two sources for that: the flags in the returned Intent and the lastPosition field. The flags say what happened, while lastPosition says where. The trouble is that lastPosition is only trustworthy while the most recent action was opening a row and this activity instance is still the one that opened it.

The add flow breaks the first condition. Its comment says that the add flow does not change lastPosition, so the field still holds whichever row was opened earlier, or its initial 0. The new-album branch itself appends correctly, but the code after the branches merges "list-delete" into dataSource[lastPosition] without asking which branch ran.

Take albums A, B and C, where the user has opened C at index 2 and then adds an album D whose result carries "list-delete" [7]. D is appended at index 3, but lastPosition is still 2, so under the present lines C.imageDelete becomes [7] and D receives nothing. Under the new lines the ids are merged into D inside the branch that creates it, and C is left alone.

Deletion is worse. If C at index 2 is deleted and the result also carries [7], the row is removed first and dataSource[2] is then read from a list of two, which throws an index out of bounds exception. If A at index 0 is deleted instead, nothing throws, but B has moved to index 0 and silently takes the ids. I drop those ids in the delete branch, because the album they belonged to is gone and its own id is recorded in albumDelete when it has one. That the server discards the images together with the album is probably so, but it should be checked.

Recreation breaks the second condition. The system may destroy this activity while the picker or the detail screen is in front, and a new instance starts with lastPosition at 0 and an empty albumDelete. The adapter is probably filled again from the incoming extra, which does not know about earlier changes. If C was open at that moment, its "is-edit" result is written over A, and any deletions made before are forgotten.

The remedy has two halves that need each other. The target must be explicit for both flows, and it must be stored together with the list it indexes. Saving only the position would not help, because an index into a list that has gone back to its starting contents can point at a different album or past the end.

For the first half, the click on layoutAdd sets lastPosition to RecyclerView.NO_POSITION, which is -1, and that is also the new initial value. The result branch then tests whether lastPosition lies in the indices of dataSource. I considered giving the add flow a request code of its own, since the framework keeps request codes across recreation. It would separate adding from editing, but the row index would still have to be saved, so it would add a second marker without replacing the first.

The flags keep their precedence: "delete" counts only when "is-edit" is false, as the present order of the branches has it. What changes is that the origin now decides between updating and appending. An opened row whose result has neither flag is updated, where today it would be appended as a second album. Newly picked images whose result says "delete" leave the list untouched, where today they would remove the row at lastPosition. Newly picked images whose result says "is-edit" become a new album, where today they would overwrite an existing one.

For the second half, onSaveInstanceState stores the albums, the deleted ids and lastPosition, and onRestoreInstanceState puts them back. Android calls the restore method after onCreate and onStart but before it delivers a pending activity result, so the 151 branch sees the restored list and index. I prefer this to reading the saved state inside init, because init takes no Bundle. It also leaves the first launch untouched: PostProductActivity starts this screen with a plain Intent, and the restore method does not run then.

The albums are already parcelled when they travel between activities, so storing them as a Parcelable array needs no new format. This relies on AlbumProduct writing all of its fields, including imageDelete, to its Parcel. That is probably the case, since the calling screen needs those ids, but it is worth checking. The saved state is subject to the usual transaction size limit, and the list has to fit that limit already when it is passed in an Intent.

The upload has a related weakness. The present lambda evaluates albumAdapter.dataSource[lastPosition].images.value() inside the background thread, so the index is read whenever that thread happens to run. If the user opens another row quickly, the wrong album's images may be posted. Since lastPosition can now also be -1, that late read would become a crash as well. The postImages helper takes the album and reads its images before starting the thread, so the upload always concerns the album that was just changed.

I set lastPosition back to NO_POSITION after a deletion but not after an update. After a deletion the index refers to a neighbour, and leaving it would allow exactly the confusion I want to remove. After an update the index is still right, and a fast double tap that opens the same row twice should let both results update that row instead of appending a copy. A cancelled detail screen needs no handling, because the next open or add sets the field again.

Merging the ids moves into addDeletedImages, which takes the album itself instead of an index. The order stays as it is: new [5] with stored [2,3] still gives [5,2,3], and duplicates are kept. One limit remains: an upload that is running when the process dies is not resumed, because the saved state holds the albums and not the progress of the post.

Tests should pin down the target in each case. With A, B and C, opening C, recreating the activity and returning an edited title must change C and leave A as it was. Deleting C with "list-delete" [7] must leave A and B with no new imageDelete and must not throw. Adding after an edit must put [7] on the appended album. Finally, deleting a saved album, recreating the screen and pressing done must still return that album's id under "delete".

@@ -2,17 +2,20 @@
  * Lets the user manage a list of product albums that arrives in the "list-album" extra and is
  * shown in a vertical RecyclerView. Adding goes through PickResourceActivity (request 112) and
  * then DetailAlbumProductActivity (request 151). Editing a row opens DetailAlbumProductActivity
- * directly and records the row in lastPosition. The 151 result updates, deletes or appends an
- * album, and new or edited images are posted through the view model on a background thread. Done
- * returns the albums together with the ids collected in albumDelete.
+ * directly and records the row in lastPosition, while adding clears it. The 151 result therefore
+ * updates or deletes exactly the opened row, or appends a new album. New or edited images are
+ * posted through the view model on a background thread. Pending changes are kept in the saved
+ * instance state. Done returns the albums together with the ids collected in albumDelete.
  */
 package com.solnoria.android.ui.post_product
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import solnoria.com.core_app.common.activity.BaseActivityViewModel
 import solnoria.com.core_app.data.model.post_product.AlbumProduct
 import solnoria.com.core_app.data.model.post_product.ImageAlbumProduct
@@ -36,6 +39,8 @@
     /**
      * setupAdapter must run before event and before dataSource is assigned, because both touch the
      * lateinit albumAdapter. If the extra is missing, the adapter keeps its own default data.
+     * When the screen is recreated, onRestoreInstanceState replaces this data with the pending
+     * albums.
      */
     override fun init() {
         setupAdapter()
@@ -51,6 +56,34 @@
     }
 
     /**
+     * Keeps the pending albums, the deleted ids and the opened row together, because lastPosition
+     * only makes sense for the list it was taken from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArray("list-album", albumAdapter.dataSource.toTypedArray())
+        outState.putLongArray("delete", albumDelete.toLongArray())
+        outState.putInt("last-position", lastPosition)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the result meets the list it was opened from.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val albums = savedInstanceState.getParcelableArray("list-album")
+        if (albums != null) {
+            albumAdapter.dataSource = ArrayList(albums.map { album -> album as AlbumProduct })
+        }
+        val delete = savedInstanceState.getLongArray("delete")
+        if (delete != null) {
+            albumDelete.clear()
+            albumDelete.addAll(delete.toList())
+        }
+        lastPosition = savedInstanceState.getInt("last-position", RecyclerView.NO_POSITION)
+    }
+
+    /**
      * Click events
      */
     private fun event() {
@@ -69,6 +102,8 @@
         // The picker result comes back to onActivityResult under request code 112, which then
         // forwards it to the detail screen.
         layoutAdd.setOnClickListener {
+            // No row is open, so the result can only create an album.
+            lastPosition = RecyclerView.NO_POSITION
             startActivityForResult(
                 Intent(
                     this,
@@ -105,6 +140,34 @@
         rvAlbum.adapter = albumAdapter
     }
 
+    /**
+     * Merges the image ids removed in the detail screen into the album, new ids first. For
+     * example, new [5] with stored [2,3] gives [5,2,3], and duplicates are kept.
+     */
+    private fun addDeletedImages(album: AlbumProduct, data: Intent) {
+        val delete = data.getLongArrayExtra("list-delete")
+        if (delete != null && delete.isNotEmpty()) {
+            val list = ArrayList(delete.toList())
+            val deleteId = album.imageDelete
+            if (deleteId != null && deleteId.isNotEmpty()) {
+                list.addAll(deleteId.toList())
+            }
+            album.imageDelete = list.toLongArray()
+        }
+    }
+
+    /**
+     * Posts the images of the album on a plain background thread, with the activity passed as the
+     * first argument. The images are read before the thread starts, so later changes of
+     * lastPosition cannot redirect the post to another album.
+     */
+    private fun postImages(album: AlbumProduct) {
+        val images = album.images.value()
+        thread {
+            getViewModel().postImageAlbum(this, images)
+        }
+    }
+
     override fun getClassViewModel(): Class<PostProductViewModel> {
         return PostProductViewModel::class.java
     }
@@ -114,13 +177,13 @@
     }
 
     /**
-     * Index of the row last opened for editing. It starts at 0, and the add flow does not change
-     * it.
-     */
-    private var lastPosition = 0
-    /**
-     * Ids of removed albums, gathered across every deletion and returned only when done is
-     * pressed.
+     * Index of the row last opened for editing, or NO_POSITION when no row is open because an
+     * album is being added or the opened one was deleted.
+     */
+    private var lastPosition = RecyclerView.NO_POSITION
+    /**
+     * Ids of removed albums, gathered across every deletion, kept when the screen is recreated
+     * and returned only when done is pressed.
      */
     private val albumDelete = ArrayList<Long>()
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -144,9 +207,12 @@
 
             151 -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // Branches are checked in order: the is-edit flag first, then whether "delete"
-                    // is present. Anything else is treated as a new album and appended to the end.
-                    if (data.getBooleanExtra("is-edit", false)) {
+                    // lastPosition tells whether the result belongs to an opened row or to newly
+                    // picked images. "delete" only counts when the is-edit flag is not set.
+                    val isRow = lastPosition in albumAdapter.dataSource.indices
+                    val isDelete =
+                        !data.getBooleanExtra("is-edit", false) && data.hasExtra("delete")
+                    if (isRow && !isDelete) {
                         val album = albumAdapter.dataSource[lastPosition]
                         album.name = data.getStringExtra("title")
                         // The !! throws if the detail screen returns no "list-resource" extra.
@@ -154,48 +220,27 @@
                             it as ImageAlbumProduct
                         }.toMutableList()
                         albumAdapter.notifyItemChanged(lastPosition)
-                        // The post runs on a plain background thread, with the activity passed as
-                        // its first argument.
-                        thread {
-                            getViewModel().postImageAlbum(
-                                this,
-                                albumAdapter.dataSource[lastPosition].images.value()
-                            )
-                        }
-                    } else if (data.hasExtra("delete")) {
+                        addDeletedImages(album, data)
+                        postImages(album)
+                    } else if (isRow) {
                         // The id is recorded only when isNotNullAndZero invokes its block, while
                         // the row is removed from the adapter either way.
                         albumAdapter.getItem(lastPosition).id.isNotNullAndZero {
                             albumDelete.add(it)
                         }
                         albumAdapter.removeAtPosition(lastPosition)
-                    } else {
+                        // The index now refers to a neighbour. Removed image ids are dropped
+                        // together with their album.
+                        lastPosition = RecyclerView.NO_POSITION
+                    } else if (!isDelete) {
                         val album = AlbumProduct()
                         album.name = data.getStringExtra("title")
                         album.images = data.getParcelableArrayExtra("list-resource")!!.map {
                             it as ImageAlbumProduct
                         }.toMutableList()
                         albumAdapter.appendItem(album)
-                        // appendItem adds the album at the end, so lastIndex addresses the album
-                        // just created.
-                        thread {
-                            getViewModel().postImageAlbum(
-                                this,
-                                albumAdapter.dataSource[albumAdapter.dataSource.lastIndex].images.value()
-                            )
-                        }
-                    }
-                    // Removed image ids from the detail screen are merged into the album at
-                    // lastPosition, new ids first. For example, new [5] with stored [2,3] gives
-                    // [5,2,3], and duplicates are kept.
-                    val delete = data.getLongArrayExtra("list-delete")
-                    if (delete != null && delete.isNotEmpty()) {
-                        val list = ArrayList(delete.toList())
-                        val deleteId = albumAdapter.dataSource[lastPosition].imageDelete
-                        if (deleteId != null && deleteId.isNotEmpty()) {
-                            list.addAll(deleteId.toList())
-                        }
-                        albumAdapter.dataSource[lastPosition].imageDelete = list.toLongArray()
+                        addDeletedImages(album, data)
+                        postImages(album)
                     }
                 }
             }
